Turning a stored string back into a measurement choice does more work than it should. Every lookup walks the entries in order, comparing each one's name and label, and unknown strings go through all of them. The storage key is also worked out again from the class on every access. Units are probably resolved this way whenever distances are converted or formatted, so the cost repeats in lists and live displays. Make these repeated steps cheap. Accepted names and labels, the null result for unknown text, the label texts and the storage key must all stay as they are.

The cost sits in `fromString`. It loops over `values()`, and for each entry it compares the input with `toString()` and then with `toPrettyString()`. An enum's `values()` hands out a fresh copy of its array on each call, so even a match on the first entry allocates. `toPrettyString` in turn goes through a `when` over all ten entries just to hand back a constant. None of this is expensive once, but none of it needs repeating either, because the set of accepted strings never changes while the program runs.

The second repeated cost is `className`. It is a property with a getter, so each access asks `MeasurementPref::class.java` for its simple name again. On Android that probably means deriving a new string from the full class name each time. The preference reader and writer probably both go through this property, and the reader is probably reached from unit conversion and formatting. How often that happens still has to be checked in the callers, but a display that formats many distances would multiply both costs.

Concrete inputs show the spread. For "KilometersMeters" the present loop succeeds on its first comparison, after copying the array. For "LightYearsMeters" it fails both comparisons on nine entries and succeeds on the nineteenth. For "Lightyears/Meters" it needs all twenty. A string that matches nothing, such as "Miles/feet" with a small f, also costs twenty comparisons and then gives null. The choice a user happens to have saved therefore decides how much work each read does.

I want a single map from string to entry, built once when the companion is initialised and holding both the names and the labels. With it, "LightYearsMeters" and "Lightyears/Meters" each become one hash lookup that gives `LightYearsMeters`, and "Miles/feet" becomes one lookup that gives null. The result type is already nullable, so the map's own answer for a missing key is exactly what `fromString` must return. Matching stays exact and case-sensitive, since string keys are compared by equality just as `==` compares them now.

The one semantic difference between a scan and a map is what happens on a clash. The scan returns the first entry that matches, while joining two maps lets the later one win. For the present strings this cannot matter: every label contains a slash, which no entry name does, and the ten labels differ from one another. The comment on `toPrettyString` already demands that labels stay distinct from entry names. The map also relies on labels being distinct among themselves, so I state that next to it for whoever adds an entry later.

Initialisation order deserves a check, because the map is built from the entries while the class is still being set up. Enum entries are constructed before the companion's properties are initialised, so `values()` is complete when the map is built. Each entry must also know its label by then. I pass the label as a constructor argument, which makes it available as soon as the entry exists and turns `toPrettyString` into a plain field read. It also puts each label beside its entry, so a new entry cannot be declared without one. Class initialisation is safe across threads, so the finished map needs no locking.

I considered remembering the resolved preference itself, which would save even the lookup and the read from storage. That would introduce state that can go stale if anything else writes or clears the stored value, and I cannot rule that out from these lines. The map and the key depend only on the class, so they can never be out of date. I also thought of calling `valueOf` for names and scanning only for labels, but `valueOf` throws on unknown text, and labels would still pay for the scan.

I leave the mappings to units, such as `meter()`, as they are. A `when` over an enum is already a constant-time branch, and moving those unit types into the constructor would tie the initialisation of this class to theirs, which might bring in a cycle. Labels are plain strings and carry no such risk.

For the key, I keep the same expression and simply evaluate it once. Writing "MeasurementPref" as a literal would look simpler, but if the class name at run time ever differs from the source name, the literal would point at a different key and saved choices would be lost. Computing it from the class keeps whatever key is in use today. The comment says the name is computed on every access, so that part has to change, while its warning about renaming the class remains valid.

A test should go over every entry and check that both its `toString()` and its `toPrettyString()` lead back to that same entry through `fromString`. It should pin the ten label texts literally, because they now live in a new spot. It should also check that an unknown string, an empty string and a label with altered case all give null. The only lasting cost is a map of twenty keys held for the life of the class, which is small against the array copies it avoids.

@@ -11,35 +11,24 @@
 import com.pelvotor.hiiker.extensions.sharedPreferences
 import java.util.Locale
 
-enum class MeasurementPref {
-    KilometersMeters,
-    MilesFeet,
-    MilesYards,
-    KilometersFeet,
-    MilesMeters,
-    MilesFurlongs,
-    MilesFathoms,
-    NauticalMilesYards,
-    MilesInches,
-    LightYearsMeters;
+enum class MeasurementPref(private val prettyString: String) {
+    KilometersMeters("Kilometers/Meters"),
+    MilesFeet("Miles/Feet"),
+    MilesYards("Miles/Yards"),
+    KilometersFeet("Kilometers/Feet"),
+    MilesMeters("Miles/Meters"),
+    MilesFurlongs("Miles/Furlongs"),
+    MilesFathoms("Miles/Fathoms"),
+    NauticalMilesYards("Nautical Miles/Yards"),
+    MilesInches("Miles/Inches"),
+    LightYearsMeters("Lightyears/Meters");
 
     /**
      * fromString also accepts these labels, so any label change must keep them distinct from every
      * entry name.
      */
     fun toPrettyString(): String {
-        return when (this) {
-            KilometersMeters -> "Kilometers/Meters"
-            MilesFeet -> "Miles/Feet"
-            MilesYards -> "Miles/Yards"
-            KilometersFeet -> "Kilometers/Feet"
-            MilesMeters -> "Miles/Meters"
-            MilesFurlongs -> "Miles/Furlongs"
-            MilesFathoms -> "Miles/Fathoms"
-            NauticalMilesYards -> "Nautical Miles/Yards"
-            MilesInches -> "Miles/Inches"
-            LightYearsMeters -> "Lightyears/Meters"
-        }
+        return prettyString
     }
 
     fun meter(): MeterUnits {
@@ -93,23 +82,26 @@
 
     companion object {
         /**
-         * The storage key is computed from the class name on every access. Renaming the class
-         * therefore changes the key, and earlier saved values are no longer found.
+         * The storage key is computed from the class name, once, when the class is initialised.
+         * Renaming the class therefore changes the key, and earlier saved values are no longer
+         * found.
          */
-        private val className: String
-            get() = MeasurementPref::class.java.simpleName
+        private val className: String = MeasurementPref::class.java.simpleName
+
+        /**
+         * Every string that fromString accepts, built once so that a lookup neither copies the
+         * entries nor compares them one by one. Labels must be distinct from each other as well as
+         * from the entry names, since a later duplicate key would replace an earlier one.
+         */
+        private val entriesByString: Map<String, MeasurementPref> =
+            values().associateBy { it.toString() } +
+                values().associateBy { it.toPrettyString() }
 
         /**
          * Matches either the enum name or the pretty label; returns null when neither matches.
          */
         fun fromString(string: String): MeasurementPref? {
-            for (value in values()) {
-                if (value.toString() == string || value.toPrettyString() == string) {
-                    return value
-                }
-            }
-            return null
-
+            return entriesByString[string]
         }
 
         fun preference(application: Application): MeasurementPref {
